A profiling line can be built without a type. When the server reports a type character that the program does not know, the type lookup returns null. That null is accepted silently and only fails later, for example with a NullPointerException when the line is written out.

Unknown types should be rejected where the line is created, with a message that names the object and line. The error raised when reading a saved type that is unknown should also say what went wrong, not just show the bare character. Both changes make broken profiling data diagnosable at its source.

The class maps the server's single-character codes to the `Type` enum. `getTypeFromChar` walks the values and returns null for any character it does not recognise. `readType`, used when reading saved data, turns that null into an `IOException`. The message of that exception is just `Character.toString(c)`, so an unknown 'X' gives an exception whose whole text is "X".

The other way a line comes into being is the plain constructor, which the server-side parser uses. That parser calls `getTypeFromChar(typeString.charAt(0))` and passes the result straight into `new ProfilingLineData(...)` without looking at it. The constructor stores whatever it is given in the final `type` field. A character the enum does not know therefore produces a fully built line whose `type` is null.

That object looks valid until something touches its type. `serialize` starts with `ow.writeChar(type.code)`, which throws a NullPointerException. The exception names neither the object nor the line, and it comes at save time, far from the place where the bad code was read. `dbObjectMatches` would treat two such lines as the same type, because `null == null` holds. The display code probably branches on the type to choose labels and source lookups, so it is likely to fail or show something misleading too. The real cause is that a line without a type should never exist. The class's own comment describes `type` as the kind of database object, and every stored line is written with a code character.

I want the constructor to refuse a null type with an `IllegalArgumentException`. The message should say which object and which line were being built. The failure then happens at the point of parsing, where the parser's context is still available, and not later during saving or rendering. The reading constructor needs no such check, because it gets its type from `readType`, which never returns null.

One alternative is to have `serialize` tolerate a null type, for example by writing a placeholder character. That would quietly invent a code in the stored format, which the reading side would then reject with an `IOException` anyway. It would only move the failure. It would also change what is written to saved data, and that format must stay as it is.

Another alternative is an extra enum constant for "unknown". That would change `Type.values()` and the result of the lookup for every caller, including the summary and source readers that share `readType`. It would also need a code character of its own. Rejecting the null is the smaller and more honest choice.

The parser is the caller that notices a difference. Today it gets a broken object back; with the change it gets an unchecked exception from the constructor. That is the intended behaviour. Lines with known codes, such as the test that builds a `FUNCTION` line for "f" owned by "DBA", are unaffected. The constructor still assigns every field exactly as before once the check passes.

For the message, I need a readable name for the object. Owner and name are the natural pair, as "owner.name". For triggers, the table matters as well, since the field comment says it is the trigger's table. I will add a small private static helper that joins owner and name with a dot and appends " on " plus the table when the table is present. It falls back to the bare name when there is no owner. Being static and taking its values as parameters, it works before any field is assigned. That matters because the check runs at the start of the constructor, ahead of the final field assignments.

For `readType`, I will keep the exception type, so callers that catch `IOException` behave as today. The message becomes "Unknown profiling object type 'X'" and not the bare "X". This changes the text that a caller displaying the message would see. That is part of the request, and nothing in the class depends on the old text.

I will also update the comment on `getTypeFromChar`. It should say that a null result must be checked by the caller, because a line cannot be constructed without a type. Otherwise the comment keeps inviting the pattern that caused the problem.

Two examples. A server line with code 'X', name "p", owner "DBA" and line 12 today builds an object with a null type. The first `serialize` call then throws a NullPointerException at `type.code`. With the change, the constructor throws `IllegalArgumentException` with "Unknown type for profiling line 12 of DBA.p". A trigger on table "orders" gives "... of DBA.p on orders". A saved stream whose type character is 'X' today fails with `IOException("X")`. With the change it fails with `IOException("Unknown profiling object type 'X'")`.

A test should pin down three things. Constructing with a null type throws `IllegalArgumentException`, and its message contains the line number and the owner and name. A line with a valid type still round-trips through `serialize` and the reading constructor with all fields equal. Reading a stream whose first character is not a known code throws `IOException` whose message mentions that character.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Returns the type for the server's character, or null if the character is unknown.
+     * Returns the type for the server's character, or null if the character is unknown. Callers
+     * must check for null before building a line: a line cannot be constructed without a type.
      */
     static Type getTypeFromChar(char c) {
         for (Type type : Type.values()) {
@@ -46,9 +47,17 @@
         char c = reader.readChar();
         Type type = getTypeFromChar(c);
         if (type == null) {
-            throw new IOException(Character.toString(c));
+            throw new IOException("Unknown profiling object type '" + c + "'");
         }
         return type;
+    }
+
+    /**
+     * Returns the object as owner.name, with the table of a trigger, for use in messages.
+     */
+    private static String describeObject(String name, String owner, String table) {
+        String text = owner != null ? owner + '.' + name : name;
+        return table != null ? text + " on " + table : text;
     }
 
     final Type type;
@@ -71,6 +80,10 @@
 
     ProfilingLineData(Type type, String name, String owner, long line, long executionCount, long executionTime,
                       short percentage, String table, String foreignTable, String foreignOwner) {
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown type for profiling line " + line + " of " +
+                describeObject(name, owner, table));
+        }
         this.type = type;
         this.name = name;
         this.owner = owner;
